The mandatory capital room source builds its reservations in two separate copies, one for V6 terrain profiles and one for all the others. The world and dimension check, the containment rejection and the construction of the reserved room are each written twice, although the two paths really differ only in how large the square is, how small it may be and how the rejection names it. A correction made to one copy can easily miss the other. State each shared rule once, while every accepted room, bound, ground height, exception type and message stays exactly as it is today.

Two routes lead from a biome room to a capital reservation. The query without a terrain profile maps every room through adapt, and the query with a profile falls back to that same route unless the profile is V6. For V6 it runs its own lambda, which reads the anchor, works out a size, tests the room and builds the result. When I compare that lambda with adapt, almost everything matches except the sizing arithmetic.

The real differences are three. V6 takes the guaranteed radius divided by the square root of two, floors it and subtracts one, while the other route takes half the guaranteed radius by integer division. V6 requires the result to reach the profile's plan radius, while the other route requires 310. And the rejection text says "V6 capital reservation" in one case and "mandatory capital reservation" in the other. The anchor reads, the footprint test with a zero third argument, the role conversion, the key string, the ground height sample and the four exact additions and subtractions are all repeated.

The guard on the requested seed and dimension is repeated too, with the same condition and the same message. Only the first copy carries the comment that a null requested dimension is rejected there. Both copies behave that way, so the second one has a property that a reader has to rediscover. These are the rules that tie a query to the plan it was built for, and they deserve one statement, placed next to the constructor that establishes the binding.

So I want one private check for the binding and one private method that turns a room and a half-side into a reservation. The second, reserve, takes the room, the half-side, the smallest half-side allowed and the phrase that names the reservation in the rejection. Each route keeps its own sizing formula and passes its own limit and phrase. What remains in adapt and in the V6 lambda is then exactly what distinguishes them.

I considered one sizing function that branches on the profile, but the query without a profile has no profile to hand over. It would need a null or an arbitrary non-V6 value, which is worse than two short formulas. Folding the checks into the query with a profile, ahead of the isV6 test, is also tempting. It would change which failure a caller sees when the profile is null and the seed is wrong as well, so the V6 test stays first and the fallback stays as it is.

The limit of 310 gets a name, MINIMUM_HALF_SIDE_BLOCKS, because it now travels as an argument and a bare number in an argument list says little. Its comment states that it applies to profiles that are not V6, so nobody takes it for a universal minimum. I also use halfSide for the local value on both routes. Today it is called radius in one and square in the other, though both are half the side of the reserved square.

Take a room that is not handled as V6, with a guaranteed radius of 625 and its anchor at x 1000, z -2000. Today the integer division gives 312, which is not below 310, and if the footprint fits, the bounds run from 688, -2312 to 1312, -1688. Afterwards adapt still computes 312 and reserve compares it with the same 310, so the four corners come out identical. With a guaranteed radius of 619 the value is 309, and both the present and the new form throw an IllegalArgumentException whose text begins "V4 biome room cannot contain the mandatory capital reservation for " and ends with the role.

For V6 with a guaranteed radius of 600 and the same anchor, the quotient is about 424.26, the floor is 424 and the half-side is 423. If the profile's plan radius is no larger than that and the footprint fits, the bounds are 577, -2423 to 1423, -1577 under both forms. If the plan radius is larger, the rejection still reads "V4 biome room cannot contain the V6 capital reservation for " followed by the role. The message is now assembled from a fixed beginning, the phrase and " for ", so the spaces around the phrase are what I have to get right.

The order of evaluation needs the same care. The minimum is compared before the footprint is tested, and the ground height is sampled only after both pass, so a rejected room never reaches the constructive surface. The exact arithmetic stays in the bounds, so an anchor near the integer limits still fails with an ArithmeticException and does not wrap around. The guard also still runs before any room is streamed, which means a query for the wrong world fails on the binding and not on the size of some room.

Nothing public moves. The terrain lifecycle code constructs this class and reads constructivePlanningSurface from it, and neither the constructors nor that accessor needs to change. Both new methods are private, and the two query methods keep their signatures and their unmodifiable result in plan order. The existing comment about a failure in adapt aborting the whole call also stays true, because the exception simply passes through it from the shared method.

A test should pin the outcomes on both routes more than the internal structure. I would check the corners for guaranteed radii of 625 and 600 as worked out above, the rejection at 619, and acceptance at 620, where the half-side is exactly 310 and the strict comparison lets it through. A V6 room whose half-side equals the plan radius covers the same boundary on the other side.

The full text of both rejection messages is worth asserting too, since that is where a shared template could drift unnoticed. For the binding, I would query each overload with a wrong seed, a wrong dimension and a null dimension, and expect the same IllegalArgumentException every time. That shows the V6 route and the plain route now obey one rule, which is the purpose of the change.

@@ -24,6 +24,11 @@
      * Computed once, when the class is initialised.
      */
     public static final int CONTRACT_MINIMUM_ANCHOR_SEPARATION_BLOCKS = contractMinimumAnchorSeparationBlocks();
+
+    /**
+     * Smallest half-side, in blocks, of a reservation square under a profile that is not V6.
+     */
+    private static final int MINIMUM_HALF_SIDE_BLOCKS = 310;
 
     private final long worldSeed;
     private final String dimensionId;
@@ -55,6 +60,17 @@
         }
         if (roomPlan.rooms().size() != 5) {
             throw new IllegalArgumentException("V4 biome provider did not expose exactly five mandatory rooms");
+        }
+    }
+
+    /**
+     * Rejects a query that does not repeat the seed and dimension bound by the constructor.
+     */
+    private void requireBoundWorld(long requestedWorldSeed, String requestedDimensionId) {
+        // A null requested dimension also fails here, because equals on the stored ID returns
+        // false.
+        if (requestedWorldSeed != worldSeed || !dimensionId.equals(requestedDimensionId)) {
+            throw new IllegalArgumentException("V4 room adapter was queried for a different world or dimension");
         }
     }
 
@@ -94,11 +110,7 @@
 
     @Override
     public List<MandatoryCapitalRoomSourceV4.Room> mandatoryRooms(long requestedWorldSeed, String requestedDimensionId) {
-        // A null requested dimension also fails here, because equals on the stored ID returns
-        // false.
-        if (requestedWorldSeed != worldSeed || !dimensionId.equals(requestedDimensionId)) {
-            throw new IllegalArgumentException("V4 room adapter was queried for a different world or dimension");
-        }
+        requireBoundWorld(requestedWorldSeed, requestedDimensionId);
         // Rooms keep the plan's order, and Stream.toList returns an unmodifiable list. A single
         // room that fails in adapt aborts the whole call.
         return roomPlan.rooms().stream().map(this::adapt).toList();
@@ -117,47 +129,44 @@
         if (!terrainProfile.isV6()) {
             return mandatoryRooms(requestedWorldSeed, requestedDimensionId);
         }
-        if (requestedWorldSeed != worldSeed || !dimensionId.equals(requestedDimensionId)) {
-            throw new IllegalArgumentException("V4 room adapter was queried for a different world or dimension");
-        }
+        requireBoundWorld(requestedWorldSeed, requestedDimensionId);
         return roomPlan.rooms().stream().map(room -> {
-            int anchorX = room.capitalAnchorBlockX();
-            int anchorZ = room.capitalAnchorBlockZ();
             // Half-side of the square inscribed in the guaranteed radius, less one block.
-            int radius = (int) Math.floor(room.guaranteedCapitalRadiusBlocks() / Math.sqrt(2.0D)) - 1;
+            int halfSide = (int) Math.floor(room.guaranteedCapitalRadiusBlocks() / Math.sqrt(2.0D)) - 1;
             // For a guaranteed radius of 600: 600 / 1.41421 = 424.26, floored to 424, and less one
             // gives 423. That value must reach the profile's plan radius and also fit inside the
             // room.
-            if (radius < terrainProfile.planRadiusBlocks()
-                    || !room.containsAxisAlignedFootprint(radius, radius, 0)) {
-                throw new IllegalArgumentException("V4 biome room cannot contain the V6 capital reservation for "
-                        + room.role());
-            }
-            return new MandatoryCapitalRoomSourceV4.Room(role(room.role()), room.role().key().location().toString(),
-                    anchorX, anchorZ, constructiveSurface.groundY(anchorX, anchorZ),
-                    new MandatoryCapitalRegionsV4.Bounds(
-                            Math.subtractExact(anchorX, radius), Math.subtractExact(anchorZ, radius),
-                            Math.addExact(anchorX, radius), Math.addExact(anchorZ, radius)));
+            return reserve(room, halfSide, terrainProfile.planRadiusBlocks(), "V6 capital reservation");
         }).toList();
     }
 
     private MandatoryCapitalRoomSourceV4.Room adapt(DtcV4BiomeRoomPlan.Room room) {
+        // Integer division: a guaranteed radius of 625 gives 312, which passes the 310 minimum,
+        // while 619 gives 309 and is rejected.
+        int halfSide = room.guaranteedCapitalRadiusBlocks() / 2;
+        return reserve(room, halfSide, MINIMUM_HALF_SIDE_BLOCKS, "mandatory capital reservation");
+    }
+
+    /**
+     * Reserves the square of the given half-side around the room's capital anchor, rejecting a half-side
+     * below the minimum or a square that the room does not contain. The reservation name only words the
+     * rejection.
+     */
+    private MandatoryCapitalRoomSourceV4.Room reserve(DtcV4BiomeRoomPlan.Room room, int halfSide,
+                                                      int minimumHalfSide, String reservationName) {
         int anchorX = room.capitalAnchorBlockX();
         int anchorZ = room.capitalAnchorBlockZ();
-        // Integer division: a guaranteed radius of 625 gives 312, which passes the 310 minimum,
-        // while 619 gives 309 and is rejected.
-        int square = room.guaranteedCapitalRadiusBlocks() / 2;
-        if (square < 310
-                || !room.containsAxisAlignedFootprint(square, square, 0)) {
-            throw new IllegalArgumentException("V4 biome room cannot contain the mandatory capital reservation for "
+        if (halfSide < minimumHalfSide
+                || !room.containsAxisAlignedFootprint(halfSide, halfSide, 0)) {
+            throw new IllegalArgumentException("V4 biome room cannot contain the " + reservationName + " for "
                     + room.role());
         }
         // Ground Y is sampled only at the anchor, not across the square.
         return new MandatoryCapitalRoomSourceV4.Room(role(room.role()), room.role().key().location().toString(),
                 anchorX, anchorZ, constructiveSurface.groundY(anchorX, anchorZ),
                 new MandatoryCapitalRegionsV4.Bounds(
-                        Math.subtractExact(anchorX, square), Math.subtractExact(anchorZ, square),
-                        Math.addExact(anchorX, square), Math.addExact(anchorZ, square)));
+                        Math.subtractExact(anchorX, halfSide), Math.subtractExact(anchorZ, halfSide),
+                        Math.addExact(anchorX, halfSide), Math.addExact(anchorZ, halfSide)));
     }
 
     private static MandatoryCapitalRegionsV4.BiomeRole role(DtcLandBiome landBiome) {
